The hard white armor set gives nothing extra for wearing all four pieces. Each piece only brings its own defense and durability, so wearing the whole set feels no different from mixing in other armor. A full set should grant Resistance I for as long as every slot holds the matching hard white piece. The effect should end shortly after any piece comes off, be applied once per tick rather than once per worn piece, and only on the server. Other code, such as tooltips or other items, should also be able to ask whether a player is wearing the full set.

Today the class is only a material plus four slot-fixed subclasses. The base constructor builds an anonymous `ArmorMaterial` with the per-slot tables and returns fixed values for enchantability, toughness and knockback resistance. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` differ only in their `EquipmentSlot` and the texture path returned from `getArmorTexture`. Nothing reacts to the wearer. Four pieces worn together behave exactly like four unrelated items, so the set has no identity beyond its numbers.

The wanted outcome is a bonus for the full set. Two things are needed: a way to decide that the player wears the full set, and a place that acts on that answer each tick. Forge gives armor items an `onArmorTick(ItemStack, Level, Player)` hook that runs for each worn armor stack. That is the natural place to act, because it only runs while the item is actually on the player.

The full-set test becomes a public static method on the base class, `isWearingFullSet(Player)`. It reads each of the four armor slots with `m_6844_` and asks whether the item in it, from `m_41720_`, is an instance of the matching nested class. I check by type rather than comparing against the registry objects in `WatModItems`. The subclasses are already the identity of each piece, and this keeps the base class free of any lookups that depend on registration order. `m_6230_` already calls `HARD_WHITE.get()`, and I don't want to add a second dependency of that kind. Matching each slot to its own subclass also means a piece in the wrong slot cannot count. Making the method public and static lets a tooltip or another item ask the same question without holding an instance.

The obvious alternative is to override `onArmorTick` once in the abstract base so every piece runs it. But then a player in the full set would call `addEffect` four times per tick, once for each worn stack, all with identical arguments. The override belongs in exactly one subclass instead. I pick `Chestplate` because the bonus can only hold while the chestplate is worn anyway, and the full-set check already requires it. When the chestplate is off, its tick never runs and the helper would return false in any case. I note this in a short doc comment on the override so nobody later moves it up into the base class.

The effect itself is Resistance, `MobEffects.f_19606_`. It is applied through `m_7292_` with a new `MobEffectInstance` whose duration and amplifier are two public constants on the class. `FULL_SET_EFFECT_TICKS` is 40 and `FULL_SET_EFFECT_AMPLIFIER` is 0, which is level I. The last two constructor arguments are both false, so the effect is neither ambient nor shows particles. That keeps a permanently worn set from covering the player in swirls.

Because the chestplate reapplies the effect every tick, the 40-tick duration is not how long the bonus lasts while worn. It is only the tail after the set breaks. Take off the boots and the effect runs out within two seconds. I keep it short on purpose, so removing a piece has a visible consequence soon after. The tick is guarded by `!world.m_5776_()`, so only the server grants the effect and the client learns of it through normal sync. Granting it on the client as well would create a local effect the server never agreed to.

Concrete cases. A player wears the hard white helmet, chestplate, leggings and boots. Today they get the material's defense and nothing else. With the new lines, on every server tick the chestplate's `onArmorTick` sees `isWearingFullSet` return true and grants Resistance I for 40 ticks, so it stays up continuously. A second player wears the hard white helmet, chestplate and leggings with iron boots. The `FEET` check fails because iron boots are not an instance of `Boots`, so no effect is applied, today or after the change. The other pieces' defense is unaffected.

Edge cases. An empty slot returns an empty stack whose item is air, which fails every `instanceof` check, so a missing piece simply means no bonus. Nothing changes in the material: `m_7366_`, `m_7365_`, the texture paths and the constructors stay as they are. The four registrations in `WatModItems` still compile and produce the same items, since the subclasses keep their no-argument constructors. The class header comment gets two sentences describing the bonus and noting that the chestplate applies it, so the file's own description stays accurate.

New imports are needed for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. I place them in package order alongside the existing `net.minecraft` imports. I leave the duration and amplifier as plain constants rather than a config entry, since the file has no config plumbing and this is a small first step.

A test should pin down `isWearingFullSet`. All four matching pieces give true. Any one slot empty, or holding a foreign item, gives false. Pieces swapped into the wrong slot also give false. A game test on the server should confirm that a fully equipped player gains Resistance at amplifier 0 and loses it within 40 ticks after removing any piece. It should also confirm the effect is added once per tick, not four times.

@@ -3,6 +3,9 @@
  * constructor builds its own anonymous ArmorMaterial of fixed per-slot numbers, and each nested
  * subclass fixes its slot and texture path. The per-slot values are indexed by slot.m_20749_(), so
  * they only hold for slot indices 0 to 3.
+ *
+ * Wearing all four pieces grants a full-set bonus of Resistance. Only the chestplate applies it, on
+ * the server side, so the effect is added once per tick however many pieces are worn.
  */
 package net.mcreator.wat.item;
 
@@ -10,16 +13,31 @@
 import net.mcreator.wat.init.WatModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HardWhiteArmorItem extends ArmorItem {
+	/**
+	 * How long, in ticks, the full-set Resistance effect lasts each time it is refreshed. The
+	 * chestplate refreshes it every armor tick, so it runs out shortly after any piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is level I.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public HardWhiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +90,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears one piece of this set in every armor slot. Each slot is
+	 * checked against its own piece type, so an empty slot or a foreign item means no full set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	// Armor part: Helmet
 	public static class Helmet extends HardWhiteArmorItem {
 		public Helmet() {
@@ -88,6 +117,17 @@
 	public static class Chestplate extends HardWhiteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WatModTabs.TAB_MODS));
+		}
+
+		/**
+		 * Only the chestplate applies the full-set bonus, so the effect is granted once per tick
+		 * rather than once for every worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.m_5776_() && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
+			}
 		}
 
 		@Override
